The test of the "mine" tab only proves that the tab picks up a rename made before it is first shown. Nothing checks that making the page user-visible again fetches the profile anew, though the test's last step relies on exactly that. That step also asserts nothing after its 2 s wait. If no tab with index 8 exists, the test clicks position -1 instead of failing clearly. I want a case for renaming while the tab is already shown, real checks after the removed page's late fetch, and a clear failure when the tab is missing.

Today the single test does everything inline. It signs in and sets the profile to "周" with the first location at each CityUtil2 level. It launches and follows to HomeActivity, then renames the user to "周芳" on the server by reusing the same AtomicReference after answer.set(null). It finds the grid position of index 8 and clicks it. It then waits up to 10 s for the name and "0.0小时", and checks the record count, the stored name and the two screens the taps start. At the end it removes the MineFragment, calls setUserVisibleHint(true) on it and idles for 2000 ms.

The comment over that last block says the page is left "while its profile and learning time are being fetched again". So the test already assumes that setUserVisibleHint(true) starts a new fetch. Yet no assertion anywhere shows that such a fetch brings fresh data to a page that is still attached. The only rename in the test happens before the tab is first shown, so the first fetch alone explains the "周芳" it sees. A fragment that fetched once and then never again would pass.

The closing block also ends with a bare idleUntil(() -> false, 2000). If the late fetch on the removed fragment threw on the main looper, Robolectric would probably surface it. But a fetch that quietly finished the activity or wrote a wrong profile into UserInfoManager would go unnoticed. The server still holds "周芳" at that point, so the stored name must still read "周芳" after the wait, and home must not be finishing. Both facts are cheap to assert. Activity.isFinishing is plain Android, so I only need a static import of assertFalse.

There is a smaller gap in the lookup loop. The comment admits that mine stays -1 if no entry of HomeActivity.mTabSortList has index 8. The test then calls performItemClick(null, -1, -1), and whatever follows fails later with no message that names the missing tab. An assertTrue with a message right after the loop turns that into a direct failure. If the tab exists, nothing else changes, and the last-match-wins rule stays as it is.

For the new case I need the same setup twice: sign in, set the base profile, launch, follow, and check the activity class. Copying those eleven lines would be worse than factoring them out. So I pull out three private static helpers. launchHome(phone) does the sign-in, sets the profile to "周" with the CityUtil2 location, and launches, returning the HomeActivity. renameOnServer(name) calls updateUserInfo with a fresh AtomicReference and awaits it. showMineTab(home) finds and clicks the tab. A fresh reference per rename does the same work as answer.set(null) on a shared one, and it keeps the helpers independent. launchHome and renameOnServer declare throws Exception, like the test, since I do not want to guess which checked exceptions signIn or await throw. The existing test keeps its name and its assertions, and only its setup is routed through the helpers. The imports for GridView, CityUtil2 and AtomicReference stay in use there.

The new test, mineTabFetchesTheProfileAgainWhenShownAgain, signs in with a different number, "13911000802". The first test renames its user to "周芳", and if the stand-in server keeps state between tests, reusing the number could make the starting name depend on test order. It launches, shows the tab and first waits up to 10 s for "周". Without that wait, a later "周敏" could come from the first fetch, and the test would prove nothing. It then renames to "周敏" on the server while the tab is on screen, and takes the MineFragment through LearnTabsTest.fragments just as the first test does. It calls setUserVisibleHint(true) and waits up to 10 s for "周敏", then checks that UserInfoManager stores "周敏" too.

Here is a worked example. In the new test, under a fragment that fetches only on first show, the name view reads "周" after the first wait. After the rename and setUserVisibleHint(true), it still reads "周", so the second idleUntil returns false after 10000 ms and assertTrue fails. Under a fragment that refetches when made visible, it reads "周敏" well inside the limit, and the stored name follows. In the first test, if mTabSortList held no index 8, the loop leaves mine at -1. Today that would click -1, and the 10 s name wait would fail. After the change, showMineTab fails at once with "no tab with index 8".

I considered having the new test switch to another tab and back, which would be closer to a user's path. But I do not know the index of any other tab, and guessing one would make the case fragile. setUserVisibleHint(true) is already the trigger the existing test leans on, so using it keeps both cases on the same mechanism.

Two comments need mending. The header block says "One Robolectric test" and describes only the first flow, so it has to describe both tests and the new checks after the 2 s wait. The class Javadoc should mention that the tab fetches again when shown again. The comment about the lookup loop moves into showMineTab. Its "mine stays -1" clause no longer holds as a silent outcome, so the new assertion replaces it. The comment about renaming while the tabs are loaded stays at the rename call in the first test.

No names other code may use change. MineTest has no callers, and the first test's method name and the order of its checks stay as they are. The added missing-tab assertion only fires where the test already failed.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the "mine" tab. Through UserInfoImpl and StandIn's into and await
- * helpers, it sets the user's profile on the server. It launches the app and renames the user on
- * the server while the tabs are already loaded. It then shows the tab and waits for the new name
- * and the learning figures. It also checks the locally stored user info and the screens that two
- * taps lead to. Finally, it removes the tab's fragment and makes it user-visible again, letting
- * any fetch that starts run for 2 s.
+ * Robolectric tests of the "mine" tab. Through UserInfoImpl and StandIn's into and await
+ * helpers, they set the user's profile on the server. The first launches the app and renames the
+ * user on the server while the tabs are already loaded. It then shows the tab and waits for the
+ * new name and the learning figures. It also checks the locally stored user info and the screens
+ * that two taps lead to. Finally, it removes the tab's fragment and makes it user-visible again,
+ * letting any fetch that starts run for 2 s, and checks that the home screen and the stored name
+ * survive it. The second renames the user while the tab is already shown and checks that making
+ * the page user-visible again brings the new name to the screen and to the local store.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -30,40 +32,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The "mine" tab shows the server's profile and learning totals and leads on. */
+/**
+ * The "mine" tab shows the server's profile and learning totals, fetches them again when shown
+ * again, and leads on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
     @Test
     public void mineTabShowsTheServersProfileAndLearningTime() throws Exception {
-        StandIn.signIn("13911000801");
-        CityUtil2 city = CityUtil2.getInstance();
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // The location arguments are the first entry at each of CityUtil2's three nested option
-        // levels.
-        UserInfoImpl.updaeUserInfo("", "周", 0, city.getOpt1().get(0), city.getOpt2().get(0).get(0),
-                city.getOpt3().get(0).get(0).get(0), StandIn.<UserInfoBean>into(answer));
-        StandIn.await(answer);
-
-        StandIn.launch();
-        Activity home = StandIn.follow(10000);
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = launchHome("13911000801");
         // Renamed on the server while the tabs are loaded: showing the tab fetches it.
-        answer.set(null);
-        UserInfoImpl.updateUserInfo("", "周芳", 0, StandIn.<UserInfoBean>into(answer));
-        StandIn.await(answer);
-        // Finds the grid position of the tab whose index is 8. If several match, the last one
-        // wins; if none matches, mine stays -1.
-        int mine = -1;
-        for (int i = 0; i < HomeActivity.mTabSortList.size(); i++) {
-            if (HomeActivity.mTabSortList.get(i).getIndex() == 8) {
-                mine = i;
-            }
-        }
-        GridView tabs = home.findViewById(R.id.home_tab_gv);
-        tabs.performItemClick(null, mine, mine);
+        renameOnServer("周芳");
+        showMineTab(home);
 
         TextView name = home.findViewById(R.id.mine_username_tv);
         TextView time = home.findViewById(R.id.mine_learning_time_tv);
@@ -87,5 +71,63 @@
         ((HomeActivity) home).getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         page.setUserVisibleHint(true);
         StandIn.idleUntil(() -> false, 2000);
+        // The late fetch of a removed page must neither end the home screen nor spoil the profile.
+        assertFalse(home.isFinishing());
+        assertEquals("周芳", UserInfoManager.getUserInfo().getName());
+    }
+
+    @Test
+    public void mineTabFetchesTheProfileAgainWhenShownAgain() throws Exception {
+        Activity home = launchHome("13911000802");
+        showMineTab(home);
+        TextView name = home.findViewById(R.id.mine_username_tv);
+        // The first fetch must have landed, so that a later name can only come from a new one.
+        assertTrue(StandIn.idleUntil(() -> "周".equals(name.getText().toString()), 10000));
+
+        // Renamed on the server while the tab is shown: only a new fetch can bring the name.
+        renameOnServer("周敏");
+        MineFragment page = LearnTabsTest.fragments((HomeActivity) home, MineFragment.class).get(0);
+        page.setUserVisibleHint(true);
+        assertTrue(StandIn.idleUntil(() -> "周敏".equals(name.getText().toString()), 10000));
+        assertEquals("周敏", UserInfoManager.getUserInfo().getName());
+    }
+
+    /** Signs in, sets the profile named 周 on the server and opens the home screen. */
+    private static Activity launchHome(String phone) throws Exception {
+        StandIn.signIn(phone);
+        CityUtil2 city = CityUtil2.getInstance();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The location arguments are the first entry at each of CityUtil2's three nested option
+        // levels.
+        UserInfoImpl.updaeUserInfo("", "周", 0, city.getOpt1().get(0), city.getOpt2().get(0).get(0),
+                city.getOpt3().get(0).get(0).get(0), StandIn.<UserInfoBean>into(answer));
+        StandIn.await(answer);
+
+        StandIn.launch();
+        Activity home = StandIn.follow(10000);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Renames the signed-in user on the server and waits for the answer. */
+    private static void renameOnServer(String name) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserInfoImpl.updateUserInfo("", name, 0, StandIn.<UserInfoBean>into(answer));
+        StandIn.await(answer);
+    }
+
+    /** Taps the tab whose index is 8 in the home grid; that tab must exist. */
+    private static void showMineTab(Activity home) {
+        // Finds the grid position of the tab whose index is 8. If several match, the last one
+        // wins.
+        int mine = -1;
+        for (int i = 0; i < HomeActivity.mTabSortList.size(); i++) {
+            if (HomeActivity.mTabSortList.get(i).getIndex() == 8) {
+                mine = i;
+            }
+        }
+        assertTrue("no tab with index 8", mine >= 0);
+        GridView tabs = home.findViewById(R.id.home_tab_gv);
+        tabs.performItemClick(null, mine, mine);
     }
 }
